The workouts library only resolves ids to entries for the trending list. A screen that shows one category has to look up the category's id set itself and then fetch each entry from the workout map, repeating the skip-missing logic. There is also no way to ask which categories a given workout belongs to, or to learn which referenced ids point at nothing, since those are dropped silently today. Category lookups, the reverse lookup and a list of dangling ids should come from the library, with the same ordering and skipping rules as the trending list.

Today the class holds three things: `workouts` maps an id to a `WorkoutEntry`, `trendingIds` is a set of ids, and `categories` maps a category name to a set of ids. Only the trending set is ever resolved against the workout map, in `getTrendingWorkouts`. It walks `trendingIds` in iteration order, calls `workouts.get` for each id, and keeps only the non-null results. Nothing comparable exists for categories, even though that map has the same shape of data, names pointing at id sets.

The cost shows in the pager code. It takes `library.categories.get(category)` and then calls `library.workouts.get(workoutId)` for each id, so it carries its own copy of the resolve-and-skip rule. If the library ever changes how a missing id is treated, the trending list and the category pages will disagree. The library is the natural owner of "turn these ids into entries", so I want one private routine that does that for any iterable of ids. `getTrendingWorkouts` and a new per-category method will both use it.

Extracting the existing loop into a helper that takes an `Iterable<String>` is simpler than copying it a second time. It is also simpler than a general method that takes a predicate or key function, which nothing here needs. `getTrendingWorkouts` then shrinks to a call on `this.trendingIds`. Its comment about iteration order, skipped ids and the empty case still holds word for word, so I keep it above the call. The helper uses `get` and a null check exactly as the old loop did, so a key mapped to a null value is still skipped and not added as null.

The per-category method, `getCategoryWorkouts`, needs a decision for a name that is not in `categories`. Throwing would be harsh for UI code that might pass a stale tab name. Returning null would push a check onto every caller. An empty list matches what an empty trending set already gives, so that is what I return. It is a fresh `ArrayList`, the same mutable list type that `resolveIds` produces, so callers get the same type in both cases. If the category maps to a null set, `get` returns null as well and the same branch covers it.

The reverse lookup, `getCategoriesContaining`, walks `categories.entrySet()` and collects the names whose set contains the workout id. I use a `LinkedHashSet` so the result follows the map's iteration order, just as trending output follows the set's order. A null value set is skipped so a half-filled map does not throw. An id that belongs to no category gives an empty set.

Dangling ids are the real blind spot. Both the trending loop and the pager skip ids with no entry, so a bad mapper output or a partly loaded library only shows up as quietly shorter lists. `getUnresolvedIds` gathers every id referenced by `trendingIds` or by any category set for which `workouts.get` returns null. It uses the same test as resolution, so "unresolved" means exactly "would be skipped". Trending ids come first and then each category's ids in map order. The `LinkedHashSet` keeps each id once even when several places refer to it. Null category sets are skipped here too. The helper `collectUnresolved` takes the target set as a parameter so the trending pass and the category passes share it.

Take a worked example: `workouts` = {a: A}, `trendingIds` = {a, b}, and `categories` = {legs: {a, c}, arms: {c}}. `getTrendingWorkouts` gives [A] now and still gives [A] afterwards. Today there is no library call for a category, and the caller has to assemble [A] for legs by hand. Afterwards `getCategoryWorkouts("legs")` gives [A], `getCategoryWorkouts("arms")` gives an empty list, and `getCategoryWorkouts("core")` also gives an empty list. `getCategoriesContaining("c")` gives {legs, arms} and `getCategoriesContaining("a")` gives {legs}. `getUnresolvedIds` gives {b, c}: b comes from trending, and c is listed once even though both categories name it.

Nothing existing changes shape. The fields stay public and keep their types, so the pager, the mapper's constructor call and the `hashCode` delegation keep compiling and behaving as before. `equals`, `hashCode` and `toString` still cover exactly the three fields, since the new methods are derived views and hold no state. The only new import is `LinkedHashSet`. I also update the class header comment so it mentions the category resolution, the reverse lookup and the unresolved-id listing, because it currently describes only the trending resolution. Moving the pager onto the new method is a later step for that class.

Tests should pin down several cases. The trending result must be unchanged for the example above. `getCategoryWorkouts` must return an empty list for an unknown category and keep the set's order for a known one. `getCategoriesContaining` must follow map order and return an empty set for an id in no category. `getUnresolvedIds` must put trending ids before category ids, list a repeated dangling id once, and treat a key mapped to null as unresolved. A library whose every id resolves should give an empty unresolved set.

@@ -1,12 +1,15 @@
 /*
  * Value holder with three fields: workout entries keyed by string, a set of trending ids, and
  * categories mapping a string to a set of strings. getTrendingWorkouts resolves the trending ids
- * against the workout map. equals, hashCode and toString all cover the same three fields in the
- * same order.
+ * against the workout map, and getCategoryWorkouts does the same for one category's ids.
+ * getCategoriesContaining answers the reverse lookup, and getUnresolvedIds lists every referenced id
+ * that has no entry. equals, hashCode and toString all cover the same three fields in the same
+ * order.
  */
 package app.workout4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,17 +30,9 @@
   }
 
   public final List<WorkoutEntry> getTrendingWorkouts() {
-    Iterable<String> iterable = this.trendingIds;
-    ArrayList<WorkoutEntry> arrayList = new ArrayList<>();
     // Output follows the iteration order of trendingIds. An id without an entry is skipped, so
     // trending {a, b} with only a present gives [entry for a]. An empty set gives an empty list.
-    for (String str : iterable) {
-      WorkoutEntry workoutEntry = workouts.get(str);
-      if (workoutEntry != null) {
-        arrayList.add(workoutEntry);
-      }
-    }
-    return arrayList;
+    return resolveIds(this.trendingIds);
   }
 
   @Override
@@ -83,4 +78,58 @@
     // silently.
     return this.categories.hashCode() + ((this.trendingIds.hashCode() + (this.workouts.hashCode() * 31)) * 31);
   }
+
+  public final List<WorkoutEntry> getCategoryWorkouts(String category) {
+    // Same rules as getTrendingWorkouts, applied to the ids of one category. A category that is
+    // not in the map gives an empty list.
+    Set<String> ids = this.categories.get(category);
+    if (ids == null) {
+      return new ArrayList<>();
+    }
+    return resolveIds(ids);
+  }
+
+  public final Set<String> getCategoriesContaining(String workoutId) {
+    // Category names follow the iteration order of categories.
+    LinkedHashSet<String> result = new LinkedHashSet<>();
+    for (Map.Entry<String, Set<String>> entry : this.categories.entrySet()) {
+      Set<String> ids = entry.getValue();
+      if (ids != null && ids.contains(workoutId)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  public final Set<String> getUnresolvedIds() {
+    // Ids from trendingIds come first, then those of each category in map order. Each id appears
+    // once, even if several places refer to it.
+    LinkedHashSet<String> result = new LinkedHashSet<>();
+    collectUnresolved(this.trendingIds, result);
+    for (Set<String> ids : this.categories.values()) {
+      if (ids != null) {
+        collectUnresolved(ids, result);
+      }
+    }
+    return result;
+  }
+
+  private List<WorkoutEntry> resolveIds(Iterable<String> ids) {
+    ArrayList<WorkoutEntry> arrayList = new ArrayList<>();
+    for (String str : ids) {
+      WorkoutEntry workoutEntry = this.workouts.get(str);
+      if (workoutEntry != null) {
+        arrayList.add(workoutEntry);
+      }
+    }
+    return arrayList;
+  }
+
+  private void collectUnresolved(Iterable<String> ids, Set<String> result) {
+    for (String str : ids) {
+      if (this.workouts.get(str) == null) {
+        result.add(str);
+      }
+    }
+  }
 }
